The toolbar edit adapter runs on bare numbers whose meaning is nowhere written down. View types 1 and 2, footer positions 17 and 16, the skipped index 8, the hidden item ids 27, 100 and 101, the 200 ms long-press limit, the -1 "no press" marker, and the decimal colour ints 639639587 and -14671837 are scattered across the methods.

The footer position rule is written twice. The two tints are one colour at different alphas, but nothing shows that. Each of these values should have a single readable definition, so the rules can be checked and changed in one place. Behaviour must stay exactly as it is.

The adapter mixes three kinds of rule, and all of them are bare literals. The first is layout: the footer position and the view types. The second is content: which item index is skipped when collapsed, and which ids are shown as empty cells. The third is interaction and look: the long-press threshold, the "not timing" marker, and the two tint colours.

A reader meets getItemViewType returning 2 or 1. They then meet onCreateViewHolder testing viewType == 2. Only by matching these by eye do they learn that 2 means footer. The field comment on footerPosition repeats the numbers 17, 16 and 2, so the comment is the only place that ties them together.

The footer position has the worst duplication. The constructor and setExpanded each contain the same if/else assigning 17 or 16. If the item count ever changes, both copies and the comment must move together. I want one named pair of values, FOOTER_POSITION_EXPANDED and FOOTER_POSITION_COLLAPSED, and a small static footerPositionFor(expanded) used by both places.

The fragment reads getFooterPosition to decide span sizes. The field and its getter must therefore keep returning exactly 17 or 16. Using constants with those values keeps that guarantee.

The colours are the clearest case for a better idiom. 639639587 in hex is 0x26202023, and -14671837 is 0xFF202023. Both are RGB 0x202023, one at alpha 0x26 and one fully opaque. Written in decimal that relationship is invisible, and the negative number looks like an error.

Hex literals are the normal way to write ARGB ints. Java accepts 0xFF202023 as an int literal and gives it the value -14671837, so the constant is bit-identical to what the code passes today. I name them by role. COLOR_DIMMED is the tint for pressed, already shown or unavailable items. COLOR_SELECTABLE is the tint for items that can still be dragged. Their uses are startDrag and the two branches of onBindViewHolder.

I considered moving the colours into resources. That would need new colour resources outside this file and a context lookup on every bind. The request is to make the existing values readable in place, so static final ints are the proportionate choice.

The hidden-id check is three chained comparisons against 27, 101 and 100. Once again, only the comment below explains that they produce empty cells. I put the ids in one HIDDEN_ITEM_IDS array and add an isHiddenItemId helper that loops over it. The bind condition then reads "item is null or hidden".

The comparisons have no side effects, so a loop in a different order gives the same answer. For id 100, the old code returns true on the third comparison, and the helper returns true on the array's second entry. For id 5, both return false, and the item is drawn normally. The existing comment "Missing indexes and ids 27, 100 and 101 leave an empty cell" stays true, because the array holds exactly those ids.

In toItemIndex, the collapsed list skips item index 8. I replace the literal with COLLAPSED_SKIPPED_INDEX and leave the mapping otherwise untouched. With the list collapsed, position 7 still maps to 7. Position 8 still fails "position < COLLAPSED_SKIPPED_INDEX" and maps to 9, exactly as "position < 8" does now. With the list expanded, position 8 maps to 8 both before and after.

The view types become VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER. They are used in getItemViewType and in onCreateViewHolder. The values stay 1 and 2, so RecyclerView's pools and any cached view types behave the same.

The touch timing uses 200 and -1. I add LONG_PRESS_THRESHOLD_MILLIS = 200 and NO_PRESS_TIME = -1. Both are typed long to match pressTimeMillis and the millisecond arithmetic.

The down-event guard currently tests pressTimeMillis < 0, and I change it to == NO_PRESS_TIME. This is equivalent because pressTimeMillis is only ever set to -1 or to a current epoch timestamp, which is positive. The strict comparison > stays strict. A down at t followed by a move at t+250 gives 250 > 200 and starts the drag. A move at exactly t+200 still does not. The ItemViewHolder initialiser and the reset in the else branch use the same constant. The comments that say "-1 means no press" are rewritten to point at the constant.

I am deliberately leaving some things alone. The getItemCount arithmetic stays as it is. The event.getAction() call stays despite its local name actionMasked. The new Integer(position) in startDrag stays, as does the duplicated blink animation. Each of those is a separate concern: changing the first two would touch behaviour or semantics, and the last two are different idioms from the literal-to-name cleanup asked for.

The field comment on footerPosition currently quotes 17, 16 and 2. It has to be rewritten in terms of the new constants, or it will drift.

To pin the behaviour down, a test should check several values. getFooterPosition should be 17 expanded and 16 collapsed, including after setExpanded toggles. getItemViewType should return 2 only at that position and 1 elsewhere. toItemIndex should keep 7→7 and 8→9 when collapsed, and 8→8 when expanded. Bound rows should carry colour filter 0x26202023 for visible items and 0xFF202023 for selectable ones, which are the same ints as today.

@@ -50,9 +50,39 @@
 	 */
 	private static Toast toast;
 
-	/**
-	 * Adapter position of the footer cell: 17 when expanded, 16 when collapsed; getItemViewType
-	 * returns 2 only there.
+	/** View type of an ordinary toolbar item cell. */
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	/** View type of the single footer cell. */
+	private static final int VIEW_TYPE_FOOTER = 2;
+
+	/** Adapter position of the footer cell while the list is expanded. */
+	private static final int FOOTER_POSITION_EXPANDED = 17;
+
+	/** Adapter position of the footer cell while the list is collapsed, one row shorter. */
+	private static final int FOOTER_POSITION_COLLAPSED = 16;
+
+	/** Item index that the collapsed list leaves out; positions from here on shift by one. */
+	private static final int COLLAPSED_SKIPPED_INDEX = 8;
+
+	/** Item ids that get an empty cell instead of an icon and a title. */
+	private static final int[] HIDDEN_ITEM_IDS = { 27, 100, 101 };
+
+	/** A press held longer than this, in milliseconds, counts as a long press. */
+	private static final long LONG_PRESS_THRESHOLD_MILLIS = 200;
+
+	/** Value of pressTimeMillis while no press is being timed. */
+	private static final long NO_PRESS_TIME = -1;
+
+	/** Tint for pressed, already shown or unavailable items: 0x202023 at alpha 0x26. */
+	private static final int COLOR_DIMMED = 0x26202023;
+
+	/** Tint for items that can still be dragged onto the toolbar: opaque 0x202023. */
+	private static final int COLOR_SELECTABLE = 0xFF202023;
+
+	/**
+	 * Adapter position of the footer cell: FOOTER_POSITION_EXPANDED when expanded,
+	 * FOOTER_POSITION_COLLAPSED when collapsed; getItemViewType returns VIEW_TYPE_FOOTER only there.
 	 */
 	private int footerPosition;
 
@@ -66,12 +96,22 @@
 		this.toolbarRepository = ToolbarManager.getInstance();
 
 		this.expanded = expanded;
-
-		if (expanded) {
-			footerPosition = 17;
-		} else {
-			footerPosition = 16;
-		}
+		this.footerPosition = footerPositionFor(expanded);
+	}
+
+	/** Footer position for the given expanded state. */
+	private static int footerPositionFor(boolean expanded) {
+		return expanded ? FOOTER_POSITION_EXPANDED : FOOTER_POSITION_COLLAPSED;
+	}
+
+	/** Ids listed in HIDDEN_ITEM_IDS are bound as an empty cell. */
+	private static boolean isHiddenItemId(int id) {
+		for (int hiddenId : HIDDEN_ITEM_IDS) {
+			if (id == hiddenId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getFooterPosition() {
@@ -92,9 +132,9 @@
 	/** 200ms 이상 눌리면 long press로 보고 drag를 시작한다. */
 	private boolean onItemTouched(ItemViewHolder holder, ToolbarItem item, int position, View view, MotionEvent event) {
 		int actionMasked = event.getAction();
-		// The press time is recorded once per gesture; -1 means no press is being timed, and any
-		// action other than down or move resets it.
-		if (actionMasked == MotionEvent.ACTION_DOWN && holder.pressTimeMillis < 0) {
+		// The press time is recorded once per gesture; NO_PRESS_TIME means no press is being
+		// timed, and any action other than down or move resets it.
+		if (actionMasked == MotionEvent.ACTION_DOWN && holder.pressTimeMillis == NO_PRESS_TIME) {
 			holder.pressTimeMillis = Calendar.getInstance().getTimeInMillis();
 		}
 
@@ -102,7 +142,8 @@
 			// The long press is only checked when a down or move event arrives: a down at t and a
 			// move at t+250ms passes the 200ms limit, but a finger held still with no further
 			// events is not detected.
-			if (!holder.longPressed && (Calendar.getInstance().getTimeInMillis() - holder.pressTimeMillis) > 200) {
+			if (!holder.longPressed
+					&& (Calendar.getInstance().getTimeInMillis() - holder.pressTimeMillis) > LONG_PRESS_THRESHOLD_MILLIS) {
 				// Setting longPressed makes the drag or the toast fire just once per gesture.
 				holder.longPressed = true;
 
@@ -114,7 +155,7 @@
 			}
 		} else {
 			holder.longPressed = false;
-			holder.pressTimeMillis = -1;
+			holder.pressTimeMillis = NO_PRESS_TIME;
 		}
 
 		// Returning false leaves the event unconsumed, so the click listener still runs.
@@ -156,8 +197,8 @@
 			// The position passed as the drag's local state and to onItemDragStart is the item
 			// index from toItemIndex, because onBindViewHolder passes itemType here.
 			item.setPressed(true);
-			holder.icon.setColorFilter(639639587, PorterDuff.Mode.SRC_IN);
-			holder.title.setTextColor(639639587);
+			holder.icon.setColorFilter(COLOR_DIMMED, PorterDuff.Mode.SRC_IN);
+			holder.title.setTextColor(COLOR_DIMMED);
 
 			// setEditMode rebinds all rows, which starts the blink animation on each one.
 			setEditMode(true);
@@ -173,10 +214,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (position == footerPosition) {
-			return 2;
-		}
-
-		return 1;
+			return VIEW_TYPE_FOOTER;
+		}
+
+		return VIEW_TYPE_ITEM;
 	}
 
 	/**
@@ -194,7 +235,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-		if (viewType == 2) {
+		if (viewType == VIEW_TYPE_FOOTER) {
 			View footerView = inflater.inflate(R.layout.view_cell_toolbar_edit_footer, parent, false);
 			return new EmptyViewHolder(footerView);
 		} else {
@@ -208,7 +249,7 @@
 		int itemIndex;
 		// When collapsed, item index 8 is skipped: position 7 maps to 7, position 8 maps to 9, and
 		// position 15 maps to 16.
-		if (expanded || position < 8) {
+		if (expanded || position < COLLAPSED_SKIPPED_INDEX) {
 			itemIndex = position;
 		} else {
 			itemIndex = position + 1;
@@ -243,10 +284,7 @@
 		ToolbarItem item = toolbarRepository.findItemType(itemType);
 
 		/** 표시하지 않는 아이템 */
-		if (item == null
-				|| item.getId() == 27
-				|| item.getId() == 101
-				|| item.getId() == 100) {
+		if (item == null || isHiddenItemId(item.getId())) {
 			// Missing indexes and ids 27, 100 and 101 leave an empty cell; the tag and listeners
 			// are cleared so a recycled view does not keep the previous item's handlers.
 			holder.icon.setVisibility(View.INVISIBLE);
@@ -272,8 +310,8 @@
 
 			// Pressed, already shown or unavailable items get this tint; all others get the second
 			// color below.
-			holder.icon.setColorFilter(639639587, PorterDuff.Mode.SRC_IN);
-			holder.title.setTextColor(639639587);
+			holder.icon.setColorFilter(COLOR_DIMMED, PorterDuff.Mode.SRC_IN);
+			holder.title.setTextColor(COLOR_DIMMED);
 
 			if(editMode) {
 				/**
@@ -286,8 +324,8 @@
 			/**
 			 * 툴바에 표시되지 않은 상태에서의 아이콘 표시
 			 */
-			holder.icon.setColorFilter(-14671837, PorterDuff.Mode.SRC_IN);
-			holder.title.setTextColor(-14671837);
+			holder.icon.setColorFilter(COLOR_SELECTABLE, PorterDuff.Mode.SRC_IN);
+			holder.title.setTextColor(COLOR_SELECTABLE);
 
 			if(editMode) {
 				/**
@@ -322,11 +360,7 @@
 		// An unchanged value skips the footer update and the full rebind.
 		if (this.expanded != expanded) {
 			this.expanded = expanded;
-			if (expanded) {
-				footerPosition = 17;
-			} else {
-				footerPosition = 16;
-			}
+			footerPosition = footerPositionFor(expanded);
 			notifyDataSetChanged();
 		}
 	}
@@ -363,10 +397,10 @@
 		/** long press 판정을 위한 터치 상태 */
 		boolean longPressed = false;
 		/**
-		 * -1 means no press is being timed; onItemTouched sets it on a down event and resets it
-		 * when the gesture ends.
+		 * NO_PRESS_TIME means no press is being timed; onItemTouched sets it on a down event and
+		 * resets it when the gesture ends.
 		 */
-		long pressTimeMillis = -1;
+		long pressTimeMillis = NO_PRESS_TIME;
 		ConstraintLayout container;
 		AppCompatImageView icon;
 		TextView title;
